Selecting a folder in the file tree by path misbehaves when several selection requests overlap, for example when the user quickly picks one directory after another. Every request starts its own thread, and nothing orders them. An older, slower request can finish last and overwrite the newer selection. The wait cursor can stay on for good. The loading guard can be switched back on while another load is still running. Some selection and cursor changes are also made off the event thread. Only the most recent request should take effect, the cursor and view should always come back to normal, and all visible changes should happen on the event thread.

Today selectFileAsync builds a new Thread for every call and starts it at once, and its comment says plainly that overlapping calls run at the same time and are never cancelled. Each thread runs selectFileNow. That method walks from the directory up to a defined root, turns the list of Files into nodes, and clears ready. It then calls setSelectionPath and scrollPathToVisible directly on the background thread, saves getCursor() into prevCursor and sets the wait cursor, loads the children of every node on the path, and finally uses invokeAndWait to fire nodeStructureChanged, restore the selection, optionally expand, set ready again and put prevCursor back.

Take two quick calls, selectFile(A) and then selectFile(B), where B is deeper or slower to load. Thread A saves the normal cursor and shows the wait cursor. Thread B then saves the wait cursor as its own prevCursor. A finishes first, restores the normal cursor and sets ready to true while B is still loading children on its thread, so a user expansion at that moment goes through treeWillExpand and reloads nodes that B is touching. B then finishes and restores the cursor it saved, which is the wait cursor, so the tree keeps the busy cursor. In the other order, if A's walk is slow, A's early setSelectionPath runs after B's, and A's refresh reads it back as sel. The directory the user asked for first ends up selected.

The root cause is that the requests are not serialized and have no notion of being superseded. A second, smaller cause is that setSelectionPath, scrollPathToVisible, repaint and setCursor run on a background thread. This happens in the single-root shortcut and in the step before loading. The ready flag is also a plain field written on one thread and read on another.

I want the most recent request to win. I give each request a number from a counter guarded by a lock object. A single worker thread runs requests one at a time. selectFileAsync stores the newest request in a one-entry slot, replacing any request that is still waiting, and starts the worker only if none is running. The worker takes the slot under the lock, runs selectFileNow with the request's number, and clears its own field under the same lock when the slot is empty. A call that arrives just after the worker has given up therefore starts a fresh worker instead of being lost.

I considered keeping one thread per call and only adding a "latest request" check at the end. That would fix which path ends up selected, but two loads could still interleave. That overlap is what breaks the saved cursor and the ready flag. Interrupting older threads is no better, because loadChildren probably does not respond to interrupts and would leave half-loaded nodes behind. A single worker removes the overlap outright. With the overlap gone, each request's saved cursor is the real one and ready is cleared and set in matching pairs.

A running request still has to notice when it is out of date. I check the counter at three points. The first is after the path has been built, where nothing on screen has changed yet and the request can simply return. The second is between nodes while loading children, where the loop stops early. The third is inside the event-thread refresh itself. The single-root shortcut also checks before it selects.

When a request is out of date after it has already started loading, I still run the closing task. Some of its nodes may already have new children. Skipping nodeStructureChanged would leave the view out of step with the model, and the ready flag and cursor must come back in any case. The closing task therefore always fires the structure event on list.get(0), reads the selection before it and sets it again after. It also always calls repaint, sets ready to true and restores the saved cursor. Only a request that loaded every node and is still the latest scrolls to its path and, when asked, expands it. Because the worker is sequential, the newer request has not touched the tree yet when this stale refresh runs, so restoring the selection does no harm.

To make the closing task run even when loading throws, the loading goes into a try block and the closing task into its finally block. A loaded flag is set only when the loop ran to the end for a current request. The worker itself catches RuntimeException and logs it through ErrorLog.error. Otherwise one failing request would kill the worker, leave its field set, and no later request would ever run. Today such an exception just ends that one thread, so logging and going on loses nothing.

All Swing work moves to the event thread through a small helper. It runs the task directly when already on the event thread and uses invokeAndWait otherwise, returning whether that worked. This covers the early selection and wait cursor, the single-root shortcut and the closing refresh. The early step still selects the target before loading. The closing task therefore still reads the selection back rather than forcing the request's path, and a click the user makes during loading is kept as it is today. If the final wait fails, ready is set back directly, as the old catch block did, and the cursor goes back through invokeLater instead of from the worker. The saved cursor lives in a one-element array filled on the event thread, with a null check in case that step never ran.

Some behaviour has to be preserved. selectFile(null) does nothing today, so selectFileAsync ignores a null File before it takes a number; a stray null call must not cancel a real request in flight. selectFileOn is public and runs a selection on the calling thread. It keeps doing that, but now takes a fresh number, so it also makes older asynchronous requests out of date. It also skips null for the same reason. It still runs beside the worker rather than through it, so two of those overlapping with the worker could still race. That is probably rare, since the mouse and panel code go through selectFile and selectAndExpand. The signatures of selectFile, selectAndExpand and selectFileAsync stay, so FileChooserPanel's call to selectAndExpand(dir) still compiles and behaves as before for a single request.

The ready field becomes volatile, because the worker writes it and the will-expand listener reads it on the event thread. The class comment, the ready field comment and the comments inside selectFileNow are updated to describe the worker, supersession and the always-run closing task. The comment on treeWillExpand still holds as written.

Walking the example again under the new code: A is queued with number 1 and the worker takes it. B arrives as number 2 and waits in the slot. A's loading loop sees that 1 is no longer current and stops. Its closing task refreshes the structure, restores the normal cursor, sets ready to true and skips the scroll and expand. The worker then takes B, shows the wait cursor again, loads, scrolls to B and restores the normal cursor. If instead A is still walking when B arrives, A returns at the first check without touching the screen.

A test should pin down several things. After two rapid selectFile calls, the final selection is the second path. The cursor afterwards equals the cursor before the first call, and isReady() is true once the worker has gone idle. selectFile(null) between two calls does not stop the earlier one. A request that throws inside loading still leaves ready true and the cursor restored, and a later request still runs.

@@ -2,10 +2,13 @@
  * Shows a file-system tree built on a FileTreeModel and lets the user select, expand, rename in
  * place, create and delete folders and files, and start a link drag. Mouse, key, focus, model and
  * will-expand listeners pass user actions to the methods below and reach private state through the
- * static accessors at the end. Selecting a File by path runs on a new thread: selectFileNow turns
- * the path into nodes below the matching defined root, loads their children there, then refreshes
- * the tree on the event thread. The ready flag is shared by that refresh and the will-expand
- * listener, which skips loading while the flag is false. A parent-to-child path table lets a left
+ * static accessors at the end. Selecting a File by path runs on one background worker thread:
+ * selectFileNow turns the path into nodes below the matching defined root and loads their children
+ * there, while every change to the selection, the cursor and the view is made on the event thread.
+ * Only the most recent selection request takes effect; an older one still waiting is dropped, and
+ * one already running stops moving the selection once it sees that it is out of date. The ready
+ * flag is shared by that refresh and the will-expand listener, which skips loading while the flag
+ * is false. A parent-to-child path table lets a left
  * click on one branch collapse the sibling branch that was expanded before it.
  */
 package app.ui;
@@ -56,9 +59,32 @@
     private FileTreeModel model;
     /**
      * Stays false until the constructor has installed its listeners, and is cleared again while
-     * selectFileNow refreshes; treeWillExpand loads no children while it is false.
-     */
-    private boolean ready;
+     * selectFileNow refreshes; treeWillExpand loads no children while it is false. Written by the
+     * selection worker and read on the event thread.
+     */
+    private volatile boolean ready;
+
+    /**
+     * Guards the selection request fields below, which the event thread and the selection worker
+     * both use.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Number of the most recent selection request; a request holding another number is out of
+     * date.
+     */
+    private int selectionRequest;
+    /**
+     * The request waiting for the worker, valid while queued is true; a newer call replaces it.
+     */
+    private File queuedDir;
+    private boolean queuedExpand;
+    private int queuedRequest;
+    private boolean queued;
+    /**
+     * The thread running queued selection requests, or null when none is running.
+     */
+    private Thread selectionWorker;
     
     /**
      * Maps a parent TreePath to the child TreePath last expanded under it by a left click, so
@@ -656,23 +682,103 @@
 
     public void selectFileAsync(final File dir, final boolean expand)
     {
-        // Every call starts its own thread; calls that overlap run at the same time and are never
-        // cancelled.
-        Thread t = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    selectFileOn(FileTree.this, dir, expand);
-                }
-            }
-        );
-        t.start();
+        // A null File selects nothing, so it is ignored here and does not displace a request that
+        // is waiting or running.
+        if (dir == null)
+        {
+            return;
+        }
+        // Requests are run one at a time by a single worker. A request that is still waiting is
+        // replaced by this one, and one already running finds at its next check that it is out of
+        // date, so the most recent call decides the final selection.
+        synchronized (selectionLock)
+        {
+            queuedRequest = ++selectionRequest;
+            queuedDir = dir;
+            queuedExpand = expand;
+            queued = true;
+            if (selectionWorker == null)
+            {
+                selectionWorker = new Thread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            runQueuedSelections();
+                        }
+                    },
+                    "FileTree selection"
+                );
+                selectionWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Body of the selection worker: takes the waiting request, if any, and runs it, until none is
+     * left. The worker clears its own field under the lock, so a call arriving just after it has
+     * found nothing starts a new worker.
+     */
+    private void runQueuedSelections()
+    {
+        while (true)
+        {
+            File dir;
+            boolean expand;
+            int request;
+            synchronized (selectionLock)
+            {
+                if (!queued)
+                {
+                    selectionWorker = null;
+                    return;
+                }
+                dir = queuedDir;
+                expand = queuedExpand;
+                request = queuedRequest;
+                queuedDir = null;
+                queued = false;
+            }
+            try
+            {
+                selectFileNow(dir, expand, request);
+            }
+            catch (RuntimeException e)
+            {
+                // One failed request must not stop the worker, or later requests would never run.
+                ErrorLog.error("cannot select " + dir + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * True while no selection request newer than the given one has been made.
+     */
+    private boolean isCurrentSelection(int request)
+    {
+        synchronized (selectionLock)
+        {
+            return request == selectionRequest;
+        }
+    }
+
+    /**
+     * Takes a new request number for a selection run directly by selectFileOn, so that it too
+     * makes older requests out of date.
+     */
+    private int nextSelectionRequest()
+    {
+        synchronized (selectionLock)
+        {
+            return ++selectionRequest;
+        }
     }
 
     // Selects the directory (or the parent directory of a file) by building
     // the node path down from the matching defined root. Runs on a
-    // background thread; the final refresh is done on the event thread.
-    private void selectFileNow(File dir, boolean expand)
+    // background thread; every change to the selection, the cursor and the
+    // view is made on the event thread. Once a request newer than this one
+    // has been made, its path is no longer selected, scrolled to or expanded.
+    private void selectFileNow(File dir, final boolean expand, final int request)
     {
         if (dir == null)
         {
@@ -730,10 +836,21 @@
         {
             if (definedRoots[0].equals(dir))
             {
-                TreePath path = new TreePath(new Object[] {root, roots[0]});
-                setSelectionPath(path);
-                scrollPathToVisible(path);
-                repaint();
+                final TreePath path = new TreePath(new Object[] {root, roots[0]});
+                runOnEventThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // A newer request made meanwhile decides the selection instead.
+                            if (isCurrentSelection(request))
+                            {
+                                setSelectionPath(path);
+                                scrollPathToVisible(path);
+                                repaint();
+                            }
+                        }
+                    }
+                );
                 return;
             }
         }
@@ -797,6 +914,13 @@
             previousNode = node;
         }
 
+        // A newer request made while the path was being built takes over; nothing on the screen
+        // has been changed yet, so this one can simply stop.
+        if (!isCurrentSelection(request))
+        {
+            return;
+        }
+
         // The hidden model root is put in front so that the TreePath starts at the model's root.
         if (list.get(0) != root)
         {
@@ -804,43 +928,59 @@
         }
 
         // Cleared so that treeWillExpand does not reload nodes whose children are loaded on this
-        // thread; it is set again inside the event-thread task, or in the catch block.
+        // thread; it is set again by the closing event-thread task below, which runs whether the
+        // loading finishes, is cut short by a newer request or throws.
         ready = false; // set again once the refresh below has run
         final TreePath treePath = new TreePath(list.toArray());
-        setSelectionPath(treePath);
-
-        scrollPathToVisible(getSelectionPath());
-
-        // The state of each node on the path below the root is reset, then its children are
-        // reloaded. isLeaf is called on every child and the result is discarded; all of this runs
-        // before the event-thread refresh.
-        int pathLength = list.size();
-        for (int i = 1; i < pathLength; i++)
-        {
-            ((FileTreeNode) list.get(i)).resetState();
-        }
-
-        // The wait cursor stays until the event-thread task or the catch block puts back the
-        // cursor saved here.
-        final Cursor prevCursor = getCursor();
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-        for (int i = 1; i < pathLength; i++)
-        {
-            FileTreeNode node = (FileTreeNode) list.get(i);
-            node.loadChildren();
-            for (int j = node.getChildCount() - 1; j >= 0; j--)
-            {
-                node.getChildAt(j).isLeaf();
-            }
-        }
-
+        // Filled in on the event thread with the cursor to put back when this request is done.
+        final Cursor[] prevCursor = new Cursor[1];
+
+        // The target path is selected and the wait cursor shown on the event thread before any
+        // children are loaded; the wait cursor stays until the closing task puts back the cursor
+        // saved here.
+        runOnEventThread(new Runnable()
+            {
+                public void run()
+                {
+                    setSelectionPath(treePath);
+                    scrollPathToVisible(getSelectionPath());
+                    prevCursor[0] = getCursor();
+                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                }
+            }
+        );
+
+        boolean loaded = false;
         try
         {
-            // Blocks this background thread until the refresh is done. The structure event is
-            // fired on list.get(0), the root after the insert above, so the selection is read
-            // before it and set again after it.
-            SwingUtilities.invokeAndWait(new Runnable()
+            // The state of each node on the path below the root is reset, then its children are
+            // reloaded. isLeaf is called on every child and the result is discarded. Loading stops
+            // between nodes as soon as a newer request has been made.
+            int pathLength = list.size();
+            for (int i = 1; i < pathLength; i++)
+            {
+                ((FileTreeNode) list.get(i)).resetState();
+            }
+
+            for (int i = 1; i < pathLength && isCurrentSelection(request); i++)
+            {
+                FileTreeNode node = (FileTreeNode) list.get(i);
+                node.loadChildren();
+                for (int j = node.getChildCount() - 1; j >= 0; j--)
+                {
+                    node.getChildAt(j).isLeaf();
+                }
+            }
+            loaded = isCurrentSelection(request);
+        }
+        finally
+        {
+            final boolean complete = loaded;
+            // The structure event is fired on list.get(0), the root after the insert above, so
+            // the selection is read before it and set again after it. This also runs for a request
+            // that is out of date, since its nodes may already hold new children; only a request
+            // that loaded every node and is still the latest scrolls to and expands its path.
+            boolean refreshed = runOnEventThread(new Runnable()
                 {
                     public void run()
                     {
@@ -852,26 +992,42 @@
                         );
                         setSelectionPath(sel);
 
-                        scrollPathToVisible(sel);
-                        if (expand)
+                        if (complete && isCurrentSelection(request))
                         {
-                            expandPath(sel);
+                            scrollPathToVisible(sel);
+                            if (expand)
+                            {
+                                expandPath(sel);
+                            }
                         }
                         repaint();
                         setReadyFor(FileTree.this, true);
 
-                        setCursor(prevCursor);
-                        
+                        if (prevCursor[0] != null)
+                        {
+                            setCursor(prevCursor[0]);
+                        }
                     }
                 }
             );
-        }
-        catch (Exception e)
-        {
-            // Reached if the wait is interrupted or the task throws; ready and the cursor are
-            // restored here because the task may not have reached those lines.
-            ready = true;
-            setCursor(prevCursor);
+            if (!refreshed)
+            {
+                // Reached if the wait is interrupted or the task throws; ready is restored here
+                // and the cursor is put back on the event thread, because the task may not have
+                // reached those lines.
+                ready = true;
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (prevCursor[0] != null)
+                            {
+                                setCursor(prevCursor[0]);
+                            }
+                        }
+                    }
+                );
+            }
         }
     }
 
@@ -1001,6 +1157,29 @@
         cellEditor.stopTimer();
     }
 
+    /**
+     * Runs the task on the event thread and waits for it: directly when already on that thread,
+     * through invokeAndWait otherwise. Returns false if the wait is interrupted or the task
+     * throws while run through invokeAndWait.
+     */
+    private static boolean runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return true;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     //------------------------------------------------------------------------
     // inner class access methods:
     //------------------------------------------------------------------------
@@ -1039,10 +1218,18 @@
         return tree.ready;
     }
 
+    /**
+     * Runs a selection on the calling thread. It counts as the most recent request, so an
+     * asynchronous one made before it no longer moves the selection; a null File does nothing.
+     */
     public static void selectFileOn(final FileTree tree, final File dir,
                                     final boolean expand)
     {
-        tree.selectFileNow(dir, expand);
+        if (dir == null)
+        {
+            return;
+        }
+        tree.selectFileNow(dir, expand, tree.nextSelectionRequest());
     }
 
     /**
